The waiting dialog shown during slow payment calls ignores what happens to the screen beneath it. If that screen is closing when the reply arrives, the dialog is never dismissed. If the screen is recreated during the wait, for example on rotation, the user loses the waiting hint and the reply later tries to close a dead dialog. Please make the dialog go away with its screen, come back on the recreated one while the request is still running unless the user had dismissed it, and never open on a screen that is closing. The one-second delay and the message stay.

The class has two jobs, and the one that goes wrong here is the waiting dialog. Today the no-argument constructor posts a lambda that runs after 1000 ms. It checks isBackQuickly, asks ZActivityManager for the current activity, and shows a ProgressDialog owned by that activity. From then on nothing links the dialog to the life of its owner. The only other moment when the class looks at the owner is in closeProgressDialog, when the reply is already there.

That late look is where the trouble sits. closeProgressDialog returns without doing anything when the owner activity is finishing. The check was probably meant to avoid touching a dying screen, but a finishing activity still has its windows until it is destroyed, so this is exactly the moment when the dialog ought to be dismissed. Returning early means nobody closes it, and Android then reports a leaked window and tears it down itself.

The opposite case is worse. An activity that is recreated after a configuration change is destroyed without being finished, so isFinishing() is false and the present method goes on to call dismiss() on a dialog whose window the system has already removed. On Android that typically throws an IllegalArgumentException about a view not attached to the window manager. I cannot tell from this class which screens handle rotation themselves, and that has to be checked, but rotation is only one such change among several.

Take a request that needs 3000 ms with the screen rotated at 2000 ms. Under the present lines the dialog appears at 1000 ms on the old activity and disappears with it at 2000 ms. The new activity shows nothing for the last second, and at 3000 ms dismiss() goes to the dead dialog. Under the new lines the dialog is dismissed properly at 2000 ms, appears again once the new activity resumes, and is dismissed there at 3000 ms.

The callers make this matter. payByZJ and getOrderInfoDetail both take this callback, and the default text says that a payment is under way. A user who sees the hint vanish halfway through may well believe that nothing is happening and try to pay again. So I want the hint to stay true for as long as the request runs, and not merely to avoid the exception.

The simplest repair would be to test isDestroyed() next to isFinishing() and wrap dismiss() in a try. That hides the exception, but the window still leaks and the hint still does not return. Asking every payment activity to dismiss the dialog in its own onDestroy would spread this class's job over all its callers. The platform already offers Application.ActivityLifecycleCallbacks, which lets the callback watch the owner without any activity knowing about it, so I use that.

I keep the watcher in a private anonymous object and do not let the class itself implement the interface. Implementing it would put seven public methods on a type that callers subclass anonymously, and their only abstract method should remain callBack. The watcher is registered only when a dialog is really shown, through activity.getApplication(), which is certain to be an Application. A call answered within the delay therefore never registers anything.

When the owner is destroyed, the watcher dismisses the dialog, which at that point still has its window. It then has to decide whether the dialog should return. It should only if isChangingConfigurations() is true and the dialog was still showing. A ProgressDialog can be cancelled with the back key by default, and a user who has put it away should not get it back because the phone was turned. In every other case the wait display is over and closeProgressDialog ends the watching.

For the return I remember the activity's class in mReshowOn and wait for the next resumed activity of that class. The new instance cannot be known in advance, so the class is the best key available. Two instances of the same class could in theory be confused, yet it is normally the recreated one on top that resumes next. If a second change comes before the new instance resumes, mReshowOn simply stays set and the dialog returns on the instance after it.

With the dialog tied to its owner, isBackQuickly is no longer needed. The delayed show becomes a Runnable held in a field, and closeProgressDialog takes it off the handler. For a reply after 400 ms, the present lines leave the lambda queued, with the callback and whatever it captures, for another 600 ms just to read a flag. The new lines remove it at 400 ms. The user sees the same thing either way, namely no dialog.

In onFailure I put the closeProgressDialog call where the flag was set, right after the log line, so the pending show is withdrawn before anything else happens, as the flag did. onResponse already closes as its first real step and merely loses the flag. Removing the runnable is enough as long as replies arrive on the main thread, which is what Retrofit does on Android by default; a client with its own callback executor would have to be checked, though the old flag was not safe in that case either.

Showing gets a check of its own. The present lambda only asks whether there is a current activity, so it can call show() on one that is already closing, and that may fail with a bad window token. showProgressDialog skips activities that are finishing or destroyed. The branch that dismissed an earlier dialog inside the lambda goes away, because the lambda runs once per callback and never finds one there.

What does not change is the delay, which keeps its value of 1000 and now has a name, and the public message field, which is still read at the moment of showing. The string constructor therefore keeps working, and a dialog that returns after a recreation carries the same text. One limit remains: callBack implementations written inside an activity still refer to the old instance after a recreation. That probably deserves its own work in the activities and is not something this class can settle.

A test should run on a controllable main looper. It should pin that a reply before 1000 ms shows no dialog, that one after it dismisses the dialog even when the owner is finishing, and that recreating the owner brings the dialog back exactly once. It should also check that a dialog cancelled by the user stays away after a recreation, and that after the reply no lifecycle callback is left registered, since a forgotten registration would keep the callback alive with the application.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback base that shows a ProgressDialog only if no reply has come within one second
- * of construction, and closes it when the reply arrives. Error codes become toasts, alert dialogs
+ * of construction, and closes it when the reply arrives. While it is up the dialog follows its
+ * owner activity: it goes away when that activity is destroyed and comes back when the activity is
+ * recreated for a configuration change. Error codes become toasts, alert dialogs
  * or a forced logout, and the body is then always handed to the subclass's callBack, or null on
  * failure. The public fail flag records whether the call ended in any error, so callBack
  * implementations can check it.
@@ -8,8 +10,10 @@
 package com.bratelor.promise.server.callback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,41 +42,130 @@
      * status of 500 and above; nothing here resets it to false.
      */
     public boolean fail = false;
+    /**
+     * How long a call may stay unanswered before the dialog is shown.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 1000;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow =
+            () -> showProgressDialog(ZActivityManager.getInstance().getCurrentActivity());
+    /**
+     * The dialog on screen, or null when none has been shown or the last one was dismissed here.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Class of the activity being recreated on which the dialog has to come back; null otherwise.
+     */
+    private Class<?> mReshowOn;
+    /**
+     * Application on which mOwnerWatcher is registered; null while nothing is watched.
+     */
+    private Application mWatchedApplication;
+    /**
+     * Takes the dialog down before its owner's window goes, and brings it back on the recreated
+     * activity.
+     */
+    private final Application.ActivityLifecycleCallbacks mOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() == mReshowOn) {
+                showProgressDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mProgressDialog == null || activity != mProgressDialog.getOwnerActivity()) {
+                return;
+            }
+            // A dialog the user has already cancelled is not showing and must not come back.
+            if (mProgressDialog.isShowing() && activity.isChangingConfigurations()) {
+                dismissProgressDialog();
+                mReshowOn = activity.getClass();
+            } else {
+                closeProgressDialog();
+            }
+        }
+    };
     /**
      * Text of the delayed dialog; the string constructor overwrites it before the one-second delay
      * runs out.
      */
     public String message = "正在支付...";
-    /**
-     * Set by both completion paths; the delayed runnable reads it to decide whether the dialog is
-     * still needed.
-     */
-    private boolean isBackQuickly;
 
     public abstract void callBack(T resp);
 
     /**
-     * Dismisses only when the dialog exists and its owner activity is set and not finishing; the
-     * field itself is kept, not nulled.
+     * Shows the dialog on the given activity and starts watching that activity; does nothing when
+     * there is no activity or it is already closing.
+     */
+    private void showProgressDialog(Activity activity) {
+        mReshowOn = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setOwnerActivity(activity);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+
+        if (mWatchedApplication == null) {
+            mWatchedApplication = activity.getApplication();
+            mWatchedApplication.registerActivityLifecycleCallbacks(mOwnerWatcher);
+        }
+    }
+
+    /**
+     * Ends the waiting display for good: withdraws a dialog that is still due, stops watching the
+     * owner activity and dismisses whatever is on screen.
      */
     private void closeProgressDialog() {
+        mProgressHandler.removeCallbacks(mDelayedShow);
+        mReshowOn = null;
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            mWatchedApplication = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Safe for a finishing owner too, since its window stays until it is destroyed, and by then
+     * mOwnerWatcher has already cleared the field.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog == null) {
             return;
         }
-        Activity activity = mProgressDialog.getOwnerActivity();
-        if (activity == null) return;
-        if (activity.isFinishing()) {
-            return;
-        }
-
         mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Logger.d("onFaile" + t.getMessage());
-        isBackQuickly = true;
+        closeProgressDialog();
 
         fail = true;
         // APIClient.initApiClient is called only while ZApplication.APP holds a live application
@@ -80,8 +173,6 @@
         if (ZApplication.APP!= null&&ZApplication.APP.get()!=null){
             APIClient.initApiClient();
         }
-
-        closeProgressDialog();
 
         // Only unknown-host and socket-timeout errors get the network toast; other failures leave
         // just the log line.
@@ -100,8 +191,6 @@
 
     @Override
     public void onResponse(Call<T> call, final Response<T> response) {
-        isBackQuickly = true;
-
         closeProgressDialog();
 
         // For example, status 200 with errcode 0 skips this whole block, while status 200 with
@@ -185,24 +274,9 @@
     }
 
     public ZCallBackWithNormalProgress() {
-        // Runs on the main thread 1000 ms later; if a reply arrived first nothing is shown, so
-        // quick calls never flash a dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isBackQuickly ) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                // With no current activity the dialog is skipped, and closeProgressDialog later
-                // returns early.
-                if (ZActivityManager.getInstance().getCurrentActivity() != null) {
-                    mProgressDialog = new ProgressDialog(ZActivityManager.getInstance().getCurrentActivity());
-                    mProgressDialog.setOwnerActivity(ZActivityManager.getInstance().getCurrentActivity());
-                    mProgressDialog.setMessage(message);
-                    mProgressDialog.show();
-                }
-            }
-        }, 1000);
+        // Runs on the main thread after the delay; closeProgressDialog withdraws it when a reply
+        // arrives first, so quick calls never flash a dialog.
+        mProgressHandler.postDelayed(mDelayedShow, PROGRESS_DELAY_MILLIS);
     }
 
     public ZCallBackWithNormalProgress(String message) {
